On the topic card screen, tapping a card's reply button opens the input screen, but the reply that comes back is always sent to whichever card sits last in the list, which is the top of the stack. The tapped card is ignored. If a reply button on any other card can be tapped, the message and the stored chat go to the wrong person. The reply should go to the author of the card whose button was tapped. When no tap is known, it should still go to the top card, as it does today.

Today the child click handler in showTopic receives a position, but it only opens InputActivity with this activity as the listener. The position is dropped. When the text comes back, onCommit takes list.get(list.size() - 1) five separate times. It uses that card to look up or insert the User row and then to fill the Chat. Nothing ties the reply to the card that was actually tapped.

That is fine only while the top card is the only one whose reply button can be tapped. The layout manager stacks several cards over one another, so lower cards are probably drawn and can take touches at their edges. Any tap on such a card today sends the reply to the top card's author. The toast still says the reply succeeded, so the user gets no sign that it went astray.

I want the activity to remember which card was tapped and reply to that one. I considered resolving the card inside onCommit from an index saved at tap time. The list is reordered on every swipe, though, and showTopic replaces it with a fresh query, so an index could point at a different card by the time the reply arrives. Holding the Topic object itself is safer. The object stays the same person's card no matter how the list moves, and it carries the user id, nick and head that onCommit needs. So I add a private replyTarget field. The click handler sets it from list.get(position) when the position lies within the list, and sets null otherwise. That covers a stale or negative position, such as RecyclerView's no-position value of -1.

In onCommit I read the target once into a local. It is replyTarget when one is recorded, and otherwise the last element of list as now. Every former list.get(list.size() - 1) becomes that local. Reading the target once also removes the five repeated lookups. I clear replyTarget right away, so a later commit without a fresh tap falls back to the top card instead of reusing an old choice. The rest of onCommit keeps its order. The User row is inserted when absent, queried back, and its head, id and nick fill the Chat. The sender fields, the broadcast and the toast stay as they are.

Two examples with a stack of five cards A to E, where E is last in list. Suppose the user taps the reply button on D, at position 3. Today the chat goes to E's user id and nick. After the change it goes to D's. If the user taps E at position 4, both versions reply to E. The existing flow clicks the item at list.size() - 1 and reads that card's nick as the expected top, so it keeps getting exactly what it gets today.

The fallback matters because onCommit is public and belongs to the InputListener interface. It may well be called without a preceding child click on this screen, and the old behaviour of replying to the top card must then hold. The fallback still reads list, so the old assumption remains that showTopic has run. A reply can only start from a card click, so that holds in practice.

Comments have to follow. The list field's doc says onCommit reads its last element, which is now true only as a fallback. The onCommit doc says it replies to the last card. The class doc should say that the reply goes to the tapped card. The comment in the click handler gains a line explaining why the card is recorded.

A test should tap the reply button on a card other than the last one, commit some text, and check that the stored Chat's touserId and toUserNick match that card's author. A second commit without a new tap should go to the last card in list. The existing tap on the top card should keep producing a chat addressed to the top card's nick.

@@ -51,7 +51,7 @@
 
 /**
  * Shows topic cards as a swipeable stack. A child click on a card opens the input screen, and the
- * typed reply comes back through onCommit.
+ * typed reply comes back through onCommit, addressed to the author of the card that was clicked.
  */
 public class SearchActivity extends BaseActivity implements InputListener {
 
@@ -59,9 +59,14 @@
     public RecyclerView recyclerView;
     /**
      * Cards currently shown. This is null until showTopic first runs. Its order changes on every
-     * swipe, and onCommit reads its last element.
+     * swipe, and onCommit falls back to its last element when no card click was recorded.
      */
     public List<Topic> list;
+    /**
+     * Card whose reply button was clicked last. Held as the Topic itself so that swipes and
+     * reloads of list cannot point the reply at another card. onCommit clears it after use.
+     */
+    private Topic replyTarget;
     /**
      * Topic names. A name's position selects the content and image arrays in setTopicItemData, so
      * this order must match oneXxx through tenXxx.
@@ -119,28 +124,32 @@
     }
 
     /**
-     * Replies to the card that is last in list. The target user is copied into the local User
-     * table first if absent, so the query below always finds a row.
+     * Replies to the card whose reply button was clicked, or to the card that is last in list when
+     * no click was recorded. The target user is copied into the local User table first if absent,
+     * so the query below always finds a row.
      */
     @Override
     public void onCommit(String editString) {
+        Topic target = replyTarget != null ? replyTarget : list.get(list.size() - 1);
+        // The recorded card is used once; the next click records a new one.
+        replyTarget = null;
         QueryBuilder<User> userBuild = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder();
-        userBuild.where(UserDao.Properties.UserId.eq(list.get(list.size() - 1).getUserId()));
+        userBuild.where(UserDao.Properties.UserId.eq(target.getUserId()));
         List<User> userList = userBuild.list();
         if (userList.size() == 0) {
             User user = new User();
-            user.setUserId(list.get(list.size() - 1).getUserId());
-            user.setNick(list.get(list.size() - 1).getNick());
+            user.setUserId(target.getUserId());
+            user.setNick(target.getNick());
             // A card carries only id, nick and head, so age, birth and constellation are set to
             // zero or empty.
             user.setAge(0);
             user.setBirth(0L);
-            user.setHead(list.get(list.size() - 1).getHead());
+            user.setHead(target.getHead());
             user.setConstellation("");
             UserManager.getINSTANCE().insert(user);
         }
         QueryBuilder<User> queryBuilder = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder();
-        queryBuilder.where(UserDao.Properties.UserId.eq(list.get(list.size() - 1).getUserId()));
+        queryBuilder.where(UserDao.Properties.UserId.eq(target.getUserId()));
         // get(0) relies on the insert above having run whenever no row existed.
         User touser = queryBuilder.list().get(0);
         Chat chat = new Chat();
@@ -391,6 +400,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the clicked card so the reply goes to its author even when it is not
+                // the one on top. An out-of-range position leaves onCommit on the top card.
+                replyTarget = position >= 0 && position < list.size() ? list.get(position) : null;
                 // This activity is passed as the InputListener, so the typed text arrives in
                 // onCommit.
                 InputActivity.OpenInputActivity(getActivity(), SearchActivity.this, new InputCheckRule(50, 1));
